A download writes into the file the user chose from the moment it starts. Cancelling, or hitting an error halfway, therefore costs the user the file they agreed to overwrite, or leaves a truncated one under a good name. Some failures, such as a damaged gzip body, are not even reported.

The chosen name should only ever receive a complete download. Until then an existing file stays as it was. A failed or cancelled transfer leaves nothing behind, and an incomplete or unreadable body counts as a failure with a message. Normal downloads end as they do now.

The root of the problem is in download(String, File): the stream comes from getBufferedOutputStream(fSaveFile), so the user's own file is opened for writing before a single byte has arrived. That helper most likely truncates, which means the old content is already gone when the transfer starts. Confirming the overwrite is consent to replace the file with the new resource, not consent to lose it to a dropped connection.

The clean-up in run is thin. On an error it deletes fSaveFile only if its length is zero. A file of 512 bytes out of an expected 2048 fails that condition and stays under the chosen name, looking like any finished download. When the user closes the dialog, windowClosed merely interrupts the thread. Nothing records that the user gave up, so run cannot tell a cancelled transfer from a finished one unless downloadFile happens to return a message.

There is also a quieter failure. GUnzipper catches IOException twice, once around the GZIPInputStream constructor and once around the read loop, and in both cases says nothing. Take a 300-byte body that is labelled gzip but is not: the constructor throws, the thread returns, and the 300 bytes fit in the pipe, so the writing side probably sees no problem. With sError null and sErrorMessage null the user gets an empty file and no message. A truncated gzip body similarly ends as a shortened file without complaint. The close of bosSaveStream swallows its exception too, although that is where the last buffered bytes reach the disk.

The approach is to write to a neighbour of the chosen file and give it the chosen name only at the very end. Keeping the present arrangement and extending the delete condition to any length would remove the truncated leftovers, but it could not bring back the file that was overwritten. Copying the old file aside and restoring it on failure would work until the program is killed in between, and would make the user's data depend on the clean-up running. With a separate part file, the original is safe even then; the worst leftover is a file ending in .part.

I want the part file in the same folder, so that the final step is normally a rename and not a copy across disks. Its name is the chosen path plus .part, so a leftover is recognisable. That name may already be taken, either by the user or by another transfer aimed at the same target, so I count upward until a free name turns up: pic.jpg.part, then pic.jpg.1.part. The choice and the opening both happen under the hmURLs lock, so two downloads started here cannot settle on the same name, provided the helper creates the file as it opens it, which it probably does.

Writing beside the target loses one check that came for free. Opening a read-only file or a folder for writing used to fail, and the user saw the existing message that the file could not be opened. A replace does not necessarily fail in those cases, and on some systems it would even replace an empty folder. So download treats an existing target that is not a regular writable file as unopenable and lets the null branch show the same message as before.

For the last step I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter may refuse to overwrite on some platforms and only returns false, while the former gives an IOException I can put in a message. It needs Java 7, which I take to be no obstacle. If the move fails, for instance because another program holds the target open, the part file is removed like any other failure and the old file remains.

Cancelling needs a flag of its own. windowClosed sets bCanceled before interrupting, so once run notices the interrupt the flag is already visible; it is volatile because the two sides are on different threads. The order matters for gzip as well: the interrupt can make join return early, and run must then not mistake the half-written part file for a finished one. The dispose that run queues itself comes after the move, so setting the flag at that point does no harm, as deleting a part file that has already been moved does nothing.

The checks that produce new messages run only when there is no earlier message and the user has not cancelled. Otherwise a plain cancel would bring up a complaint about missing bytes that the user caused on purpose. Whatever message downloadFile returns after an interrupt is still displayed as it is today, since that is a separate matter.

To judge completeness I count the bytes appendBytes has passed on and compare them with nContentLength when that is positive. I count the bytes as received, before inflating, because that is presumably what the length header describes. downloadFile may already detect a short body; I have not relied on it. If 512 of 2048 bytes arrive and downloadFile returns null, the present lines leave 512 bytes under the chosen name without a word. The new ones report 受信サイズが一致しません： 512 / 2048, delete the part file and leave the old pic.jpg alone. With no positive length the comparison is skipped, so an empty but successful response is still saved as an empty file.

In the gzip example the inflater now stores its exception in sInflateError, and run reads it after join, which also makes the value safely visible. The user sees the save-failure text followed by the reason, and no empty file appears. A full disk noticed by the inflater goes the same way. If the pipe breaks first and a message is already stored, that earlier message wins, as it does now.

The constructor is public, so I leave its signature alone and set fPartFile from download before showDialog starts the thread. If some other code builds a V2CDownloader directly, fPartFile is null, the stream belongs to the target itself, and the old deletion of an empty file still applies. With a part file that deletion must not run, because the chosen file may be an empty one the user had all along. An unchecked exception out of downloadFile skips everything after the finally block, so that block discards the part file too. The thread panel calls download with only a link string, and that call needs nothing new.

Some consequences I accept. A replaced file gets the permissions of a freshly created one, and a symbolic link at the chosen name is itself replaced. A folder that allows changes to a file but no new files now leads to the open error. Cancelling a new download also no longer leaves the received portion on disk, which is the wanted outcome, since nothing here resumes a transfer.

Tests should start with an existing file of known content and check that it is byte-for-byte the same after a cancel, after a short body and after a gzip body with a broken header, with no .part file left in the folder. They should then check that a complete plain body and a complete gzip body replace it, that an occupied .part name is not touched, and that a read-only target still gives the open error. The cancel case deserves a gzip variant, because that is where the interrupted join comes into play.

@@ -5,7 +5,8 @@
  * own thread: setHeaderFields checks the response and sets up the progress bar, and appendBytes
  * writes the received bytes and throttles UI updates. Gzip-encoded bodies pass through a pipe to a
  * second thread that inflates them. Closing the dialog, including by the stop icon, removes the
- * URL entry and interrupts the transfer.
+ * URL entry and interrupts the transfer. The bytes are collected in a part file beside the chosen
+ * one, which takes over the chosen name only after a complete download and is deleted otherwise.
  */
 package org.welrazo.v2c;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -109,8 +112,14 @@
 				if(d != null)
 					d.toFront();
 			}else{
-				BufferedOutputStream bosSaveStream =
-					V2CLocalFileHandler.getBufferedOutputStream(fSaveFile);
+				// The target itself is not opened here, so a folder or a read-only file has to be
+				// refused explicitly.
+				boolean bWritable =
+					!fSaveFile.exists() || (fSaveFile.isFile() && fSaveFile.canWrite());
+				File fPartFile = getPartFile(fSaveFile);
+				BufferedOutputStream bosSaveStream = bWritable
+					? V2CLocalFileHandler.getBufferedOutputStream(fPartFile)
+					: null;
 
 				if(bosSaveStream == null){
 					V2CSwingUtil.showErrorMessage("ファイルを書き込み用に開けませんでした。");
@@ -118,6 +127,7 @@
 				}
 
 				V2CDownloader vDownloader = new V2CDownloader(sURL, fSaveFile, bosSaveStream);
+				vDownloader.fPartFile = fPartFile;
 				vDownloader.showDialog();
 				// Safe to register after showDialog because the dialog is non-modal, so showDialog
 				// returns at once. The lock is still held, so the windowClosed removal cannot run
@@ -130,6 +140,22 @@
 	final String sURL;
 	final File fSaveFile;
 	final BufferedOutputStream bosSaveStream;
+
+	/**
+	 * The file bosSaveStream writes to until the download is complete. Null means that the stream
+	 * writes to fSaveFile itself. Must be set before showDialog starts the transfer.
+	 */
+	File fPartFile;
+
+	/** Set on the event thread when the dialog is closed while the transfer is still running. */
+	volatile boolean bCanceled;
+
+	/** Bytes passed on by appendBytes, counted as received, that is before inflating. */
+	long lReceived;
+
+	/** Set by the inflater when it fails; read after joining it. */
+	String sInflateError;
+
 	PipedOutputStream pOutputStream;
 
 	boolean bGZIP;
@@ -224,6 +250,8 @@
 				}
 				Thread thDownload = V2CDownloader.this.thDownload;
 				if((thDownload != null) && thDownload.isAlive()){
+					// The flag comes first, so that it is visible once the interrupt is noticed.
+					bCanceled = true;
 					thDownload.interrupt();
 				}
 			}
@@ -245,21 +273,32 @@
 	/**
 	 * The finally block always closes the output, even if the download throws. In gzip mode,
 	 * closing the pipe ends the inflater's input, and join waits until all inflated bytes are
-	 * written before the file stream closes. The dialog is disposed on the event thread. On error,
-	 * a file left empty is deleted before the message is shown.
+	 * written before the file stream closes. Only a complete download that was not canceled is
+	 * moved to the chosen name; in all other cases the part file is deleted. The dialog is
+	 * disposed on the event thread.
 	 */
 	public void run()
 	{
 		String sError = null;
+		String sCloseError = null;
+		boolean bReturned = false;
 
 		try{
 			sError = V2CHttpUtil.downloadFile(sURL, 2, this);
+			bReturned = true;
 		}finally{
 			if(bGZIP){
 				try{ pOutputStream.close(); }catch(IOException ee){}
 				try{ gUnzipper.join(); }catch(InterruptedException ee){}
 			}
-			try{ bosSaveStream.close(); }catch(IOException ee){}
+			try{
+				bosSaveStream.close();
+			}catch(IOException ee){
+				// The last buffered bytes did not reach the disk.
+				sCloseError = getSaveErrorMessage(ee);
+			}
+			if(!bReturned)
+				discardPartFile();
 		}
 
 		// An error from downloadFile overrides any message set earlier by setHeaderFields or
@@ -267,17 +306,82 @@
 		if(sError != null)
 			sErrorMessage = sError;
 
+		// A canceled transfer is naturally incomplete, so it gets no message from these checks.
+		if((sErrorMessage == null) && !bCanceled)
+			sErrorMessage = (sCloseError != null) ? sCloseError : getIncompleteMessage();
+		if((sErrorMessage == null) && !bCanceled)
+			sErrorMessage = movePartFile();
+		if((sErrorMessage != null) || bCanceled)
+			discardPartFile();
+
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				jDialog.dispose();
 				if(sErrorMessage != null){
-					if(fSaveFile.exists() && (fSaveFile.length() == 0L))
+					// With a part file, an empty fSaveFile is the user's own and must stay.
+					if((fPartFile == null) && fSaveFile.exists() && (fSaveFile.length() == 0L))
 						fSaveFile.delete();
 					Toolkit.getDefaultToolkit().beep();
 					V2CSwingUtil.showErrorMessage(sErrorMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns an unused name in the folder of the chosen file. For example, "pic.jpg" gives
+	 * "pic.jpg.part", or "pic.jpg.1.part" if the former exists.
+	 */
+	private static File getPartFile(File fSaveFile)
+	{
+		String sPath = fSaveFile.getPath();
+		File fPart = new File(sPath + ".part");
+		for(int i = 1; fPart.exists(); i++)
+			fPart = new File(sPath + "." + i + ".part");
+		return fPart;
+	}
+
+	private static String getSaveErrorMessage(IOException ex)
+	{
+		return new StringBuffer().append("ファイルを保存できませんでした： ")
+			.append(V2CMiscUtil.getMessage(ex)).toString();
+	}
+
+	/**
+	 * Returns null if the body was inflated without error and its size matches the length given
+	 * by the server. Without a positive length the size is not checked.
+	 */
+	private String getIncompleteMessage()
+	{
+		if(sInflateError != null)
+			return sInflateError;
+
+		if((nContentLength > 0) && (lReceived != nContentLength))
+			return new StringBuffer().append("受信サイズが一致しません： ").append(lReceived)
+				.append(" / ").append(nContentLength).toString();
+
+		return null;
+	}
+
+	/** Gives the finished part file the chosen name. Returns a message on failure, else null. */
+	private String movePartFile()
+	{
+		if(fPartFile == null)
+			return null;
+
+		try{
+			Files.move(fPartFile.toPath(), fSaveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return null;
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return getSaveErrorMessage(ex);
+		}
+	}
+
+	private void discardPartFile()
+	{
+		if(fPartFile != null)
+			fPartFile.delete();
 	}
 
 	/**
@@ -335,22 +439,16 @@
 
 		/**
 		 * Reads inflated data in 1024-byte chunks and writes them to the save stream until the
-		 * pipe reaches end of stream. A failure to read the gzip header ends the thread without
-		 * writing anything.
+		 * pipe reaches end of stream. A bad gzip header, damaged or truncated data and a failed
+		 * write all end the thread and leave a message in sInflateError.
 		 */
 		public void run()
 		{
 			byte[] buf = new byte[1024];
-			GZIPInputStream gis;
+			int nRead;
+
 			try{
-				gis = new GZIPInputStream(pInputStream);
-			}catch(IOException ex){
-				return;
-			}
-
-			int nRead;
-
-			try{
+				GZIPInputStream gis = new GZIPInputStream(pInputStream);
 				while((nRead = gis.read(buf)) >= 0){
 					if(Thread.currentThread().isInterrupted())
 						return;
@@ -358,6 +456,7 @@
 						bosSaveStream.write(buf, 0, nRead);
 				}
 			}catch(IOException ex){
+				sInflateError = getSaveErrorMessage(ex);
 			}
 		}
 	}
@@ -379,6 +478,8 @@
 			sErrorMessage = V2CMiscUtil.getMessage(ex);
 			return false;
 		}
+
+		lReceived += nLength;
 
 		long ltCurrent = System.currentTimeMillis();
 		if(ltCurrent > (ltLastUpdate + 50L)){
